When the league changes and the database has no matchdays for the new league and season, the matchdays list keeps showing the previous league's matchdays. Tapping one of those rows still opens a matchday from the old league. The list should always match the current league and season, and be empty when there is nothing to show.

Right now refreshView asks the database manager for the matchdays of the current league and its current season. It only builds a new MatchdaysAdapter when the result is non-null. When getMatchdays returns null, the method does nothing. The ListView keeps whatever adapter it had, and the item-click listener stays in place. A comment there even says this on purpose: the list keeps its earlier content. That is fine on the very first call, when there is no earlier content. It is wrong on later calls. MatchdaysActivity finds the fragment by its tag and calls refreshView when its league changes, and that is exactly when the old content is stale.

Here is an example. League A is selected and getMatchdays returns 34 matchdays, so the list shows 34 rows. The user switches to league B, for which the database returns null. Under the present lines the list still shows A's 34 rows. The adapter field still points at A's adapter. onItemClick with index 2 calls adapter.getMatchdayAtIndex(2) and hands A's third matchday to showMatchdayDetailFragment while the activity believes league B is selected. Under the new lines the same switch leaves an empty list. There are no rows to tap, so no wrong matchday can be opened. When league A comes back, the 34 rows return as before.

The fix treats a null result as "no matchdays" and builds the adapter from an empty ArrayList of Matchday in that case. The adapter, setAdapter and setOnItemClickListener then always run. I considered calling lv_list.setAdapter(null) and clearing the adapter field instead. But then onItemClick would depend on the field never being null, and the fragment would have two different "empty" states to reason about. An empty adapter keeps one code path: the adapter field always describes exactly what the list shows. Item clicks can only deliver indices that exist in it. MatchdaysAdapter already takes an ArrayList of Matchday, so the empty list needs no new API.

The comment above the null check has to be rewritten, because it now says the opposite of what happens. The comment in onItemClick says the index refers to the adapter from the most recent refreshView "that got data". That qualifier becomes false, so it changes to simply the most recent refreshView. Nothing else in the fragment's lifecycle changes. onResume still sets parent and then calls refreshView. The condition that refreshView only works after onResume is untouched, because that is a separate matter.

A test should first set up a league with matchdays and refresh. It should then switch to a league for which the database gives null, refresh again, and check that the ListView's adapter reports a count of zero. It should also check that refreshing back to the first league restores its rows. Also worth pinning down: a first refresh that gets null leaves an empty list rather than no adapter at all.

@@ -84,7 +84,7 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int index, long arg3) {
 		// Dispatches by the host's type because each activity declares its own
 		// showMatchdayDetailFragment; any other host ignores the click. The index refers to the
-		// adapter built by the most recent refreshView that got data.
+		// adapter built by the most recent refreshView.
 		if (parent instanceof MatchdaysActivity) {
 			// Open matchday-details
 			((MatchdaysActivity) parent).showMatchdayDetailFragment(adapter.getMatchdayAtIndex(index), otherPlayer);
@@ -104,12 +104,13 @@
 				parent.getPreferenceManager().getCurrentLeague(parent),
 				parent.getDatabaseManager().getCurrentSeasonIdForLeague(
 						parent.getPreferenceManager().getCurrentLeague(parent)));
-		// When the database gives null, the previous adapter and listener stay, so the list keeps
-		// its earlier content.
-		if (matchdays != null) {
-			adapter = new MatchdaysAdapter(parent, R.layout.row_matchdays, matchdays);
-			lv_list.setAdapter(adapter);
-			lv_list.setOnItemClickListener(this);
+		// When the database gives null, the list is emptied, so no matchdays of a previously
+		// shown league or season stay visible or clickable.
+		if (matchdays == null) {
+			matchdays = new ArrayList<Matchday>();
 		}
+		adapter = new MatchdaysAdapter(parent, R.layout.row_matchdays, matchdays);
+		lv_list.setAdapter(adapter);
+		lv_list.setOnItemClickListener(this);
 	}
 }
